The two tests of the account screen repeat the same setup and steps. Each signs a number in, saves the result, builds the activity, compares the membership status and expiry texts, then clicks a view and confirms the dialog as two separate calls. The member test also spells its phone number three times, and its last check is only meaningful if all three match. Please remove this repetition so that each test shows mainly what is specific to its kind of user. Every existing check, expected text and phone number must stay, and production code must not change.

Both tests reach the account screen by the same route. They call signIn with a number, hand the result to UserInfoManger.saveLoginInfo, and then run Robolectric.buildActivity(UserMangerActivity::class.java).setup().get(). Both then read tvVipStatus and tvVipExpire through text.toString(), click one view, and call confirmLatestDialog. What distinguishes the tests is the number, the expected texts and the view that is clicked, and these are mixed in with steps that are the same each time.

The split between the click and the confirmation is the most awkward part. confirmLatestDialog takes whatever ShadowAlertDialog.getLatestDialog returns, so it only makes sense directly after a click that shows a dialog. Nothing in its signature says so. In both tests the performClick call stands on the line before it, so the two calls are really one step. I want a single helper that takes the view, clicks it, presses the positive button and idles the main looper. Its two remaining statements stay exactly as they are, and only the click moves in front of them. The parameter can be a plain View, because performClick is all the helper needs from it, and that requires one import.

Opening the screen becomes a second helper that takes the phone number and returns the activity. The order inside it matters: the login has to be saved before the activity is set up, since the screen probably reads the saved user info while it is being created. Having that order in one place means that a new test cannot get it wrong. I considered moving this into setUp instead, but setUp has no access to the number, and the member test has to buy the membership before the sign-in whose result is saved. A function called from the test body suits both cases.

The third helper compares the status and expiry texts together, because both tests check them as a pair. I leave the tvPhone assertion in the first test. It occurs only once, and the comment about the masked digits belongs next to it. A general helper for comparing any text view would save a few more characters, but it would hide which two fields make up the membership display.

In the member test the number becomes a local value. At present "13900139002" is written out for the sign-in that supplies the token, for the sign-in that is saved, and for the sign-in at the end that expects is_vip to be 0. If someone changed only the last literal to an unused number, the final assertion would most likely still pass, because a fresh account has no membership, and the test would no longer prove that closing the account had any effect. With one value, all three sign-ins use the same number by construction.

For the normal user, the present lines sign in "13900139001" and expect "139****9001", "普通用户" and "未开通". The new lines pass the same number to the opening helper, compare the same masked phone text directly, and give the other two strings to the membership helper. The click on tvExit and the confirmation follow as one call, after which checkLogin must be false and the screen must be finishing, as before.

For the member, the first sign-in of "13900139002" still supplies the token for buyLifetimeMembership, and the second one still provides the saved login. The expected status is still "永久会员", and the expected expiry is still the overdue_date read back from UserInfoManger.getLoginInfo(). There is one small difference in order: the check that the expiry is not empty now runs before the status comparison instead of after it. If both were wrong, the test would report the empty expiry first. The set of conditions needed to pass is the same.

That non-empty check has to stay in the member test and not move into the shared helper. The helper only compares two strings, so an empty overdue_date would match an empty label and pass unnoticed. The normal user supplies a literal, so the check would say nothing there. The comment about the two sign-ins also needs new wording, because the second sign-in now happens while the screen is being opened and no longer appears as a signIn call just below the comment.

The wait for the screen to finish remains outside the click helper. Only closing the account is described as asynchronous, and waiting inside the helper would blur the difference between the two actions. No new test case is needed, since the two existing tests exercise all three helpers with different values. When an assertion fails inside a helper, the stack trace still leads to the calling test, and the expected text shows which kind of user was being checked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import com.rz.lib_user.UserInfoManger
 import com.rz.lib_user.buyLifetimeMembership
 import com.rz.lib_user.signIn
@@ -34,50 +35,60 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, then idles so the work started by the
-     * click runs before the caller's assertions.
+     * Signs [phone] in on the test server, saves the returned login and opens the account screen.
+     * The login is saved first, so the screen starts with it in place.
      */
-    private fun confirmLatestDialog() {
+    private fun openScreenFor(phone: String): UserMangerActivity {
+        UserInfoManger.saveLoginInfo(signIn(phone))
+        return Robolectric.buildActivity(UserMangerActivity::class.java).setup().get()
+    }
+
+    /** Checks the membership status and expiry texts on [screen]. */
+    private fun assertMembershipShown(screen: UserMangerActivity, status: String, expiry: String) {
+        assertEquals(status, screen.binding.tvVipStatus.text.toString())
+        assertEquals(expiry, screen.binding.tvVipExpire.text.toString())
+    }
+
+    /**
+     * Clicks [view] and presses the positive button of the dialog this shows, then idles so the
+     * work started by the confirmation runs before the caller's assertions.
+     */
+    private fun clickAndConfirm(view: View) {
+        view.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun showsTheAccountAndLogsOut() {
-        UserInfoManger.saveLoginInfo(signIn("13900139001"))
-        val screen = Robolectric.buildActivity(UserMangerActivity::class.java).setup().get()
+        val screen = openScreenFor("13900139001")
         // Only the first three and last four of the eleven digits are shown, with the middle four
         // replaced by asterisks.
         assertEquals("139****9001", screen.binding.tvPhone.text.toString())
-        assertEquals("普通用户", screen.binding.tvVipStatus.text.toString())
-        assertEquals("未开通", screen.binding.tvVipExpire.text.toString())
+        assertMembershipShown(screen, "普通用户", "未开通")
 
-        screen.binding.tvExit.performClick()
-        confirmLatestDialog()
+        clickAndConfirm(screen.binding.tvExit)
         assertFalse(UserInfoManger.checkLogin())
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aMemberSeesTheMembershipAndClosesTheAccountOnTheServer() {
-        val login = signIn("13900139002")
-        buyLifetimeMembership(login.token)
-        // The token from the first sign-in buys the membership, and the second sign-in saves user
-        // info that already includes it.
-        UserInfoManger.saveLoginInfo(signIn("13900139002"))
-        val screen = Robolectric.buildActivity(UserMangerActivity::class.java).setup().get()
-        assertEquals("永久会员", screen.binding.tvVipStatus.text.toString())
+        val phone = "13900139002"
+        // The token from this first sign-in buys the membership. Opening the screen signs the
+        // number in again, so the saved user info already includes it.
+        buyLifetimeMembership(signIn(phone).token)
+        val screen = openScreenFor(phone)
         val expiry = UserInfoManger.getLoginInfo()!!.user_info.vip_info.overdue_date
         assertTrue(expiry.isNotEmpty())
-        assertEquals(expiry, screen.binding.tvVipExpire.text.toString())
+        assertMembershipShown(screen, "永久会员", expiry)
 
-        screen.binding.tvOff.performClick()
-        confirmLatestDialog()
+        clickAndConfirm(screen.binding.tvOff)
         // Closing the account goes through the server asynchronously, so the test waits for the
         // screen to finish before checking the login.
         waitUntil { screen.isFinishing }
         assertFalse(UserInfoManger.checkLogin())
         // the server closed the account: a new sign-in of the number is no member
-        assertEquals(0, signIn("13900139002").user_info.vip_info.is_vip)
+        assertEquals(0, signIn(phone).user_info.vip_info.is_vip)
     }
 }
